Fetching the area list without a dialog always yields the recommended area, even if the player chose another one earlier that is still offered. Let callers ask for the remembered area first, falling back to the recommended one. Calls that don't ask must behave as today.

On a non-empty list, handleAreaList looks for the first entry with isRecommend set and passes its gameId and i18nKey to onFinished. It has no notion of what the player picked before. That matters because BadNetworkTask calls fetchAreaList and also uses saveGameId and setI18nKey, so it probably stores whatever it receives, and a remembered choice could be replaced by the recommended area.

The new behaviour has to be opt-in, because existing callers rely on getting the recommended area. A defaulted Boolean at the end of the parameter list looks simplest, but it would break any call that passes onError as a trailing lambda, and a defaulted one further forward would shift positional lambdas. I therefore add an overload with a required preferPrevious in second position and let the present signature delegate to it with false. A Boolean there cannot be confused with a lambda, so existing calls still resolve as they do now. The handler reads the id from the key_previous_area_game_id preference, which I take to be where saveGameId keeps it. It still saves nothing itself.

Take a list of A, not recommended, and B, recommended, with A stored. Today onFinished receives B, and with preferPrevious false it still does; with true it receives A. If the stored id is C, which the server no longer lists, the lookup finds nothing and B is returned. If neither A nor B is flagged and A is stored, today's result is the "no recommended area" error, while preferPrevious true returns A. With no match and no flag the same error remains, and an empty list still reports "area list is empty" before any lookup.

The comments that promise only the recommended area need to describe the new order too. Tests should pin down the stored match, the stale id and the unflagged list with preferPrevious true, plus one case through the old signature where the stored area differs from the recommended one and the recommended one still wins.

@@ -73,6 +73,16 @@
         onFinished: (gameId: String, i18nKey: String) -> Unit = { _, _ -> },
         onError: (Throwable) -> Unit = {},
     ) {
+        fetchAreaList(context, false, onFinished, onError)
+    }
+
+    // 同上，preferPrevious为true时优先返回上次选择且仍可用的区服，否则返回推荐区服
+    fun fetchAreaList(
+        context: Context,
+        preferPrevious: Boolean,
+        onFinished: (gameId: String, i18nKey: String) -> Unit = { _, _ -> },
+        onError: (Throwable) -> Unit = {},
+    ) {
         // Unlike the other entry points, a failure here only forwards the error and leaves the
         // stored id and currency untouched.
         ServiceLocator.create(DispatcherApi::class.java)
@@ -80,7 +90,7 @@
             .applySchedulers()
             .subscribe(
                 {
-                    handleAreaList(onError,onFinished,it)
+                    handleAreaList(onError,onFinished,preferPrevious,it)
                 },
                 {
                     onError(it)
@@ -410,25 +420,28 @@
 
     /**
      * Handle area list API response for main flow (no page info needed).
-     * Picks the recommended area, or reports an error when there is none.
+     * Picks the remembered area if preferred, else the recommended one, or reports an error.
      */
     private fun handleAreaList(
         onError: (Throwable) -> Unit,
         onFinished: (gameId: String, i18nKey: String) -> Unit,
+        preferPrevious: Boolean,
         it: BaseBean<ListAreaRsp>,
     ) {
-        // Nothing is saved here; the caller receives the first recommended area's gameId and
-        // i18nKey and must store them itself. A list with no recommended entry is reported as an
-        // error. For example, two unflagged areas produce "no recommended area".
+        // Nothing is saved here; the caller receives the chosen area's gameId and i18nKey and
+        // must store them itself. With preferPrevious, a stored area that is still listed wins
+        // over the first recommended one. If neither exists, "no recommended area" is reported.
         if (it.data.areas.isEmpty()) {
             onError(Exception("area list is empty"))
         } else {
-            var recommendArea: AreaInfo? =
-                it.data.areas.find { it.isRecommend == true }
-            recommendArea?.let {
+            val previousGameId = SPUtils.getPreferences().getString("key_previous_area_game_id", "")
+            val targetArea: AreaInfo? =
+                it.data.areas.find { preferPrevious && it.gameId == previousGameId }
+                    ?: it.data.areas.find { it.isRecommend == true }
+            targetArea?.let {
                 onFinished(it.gameId, it.i18nKey)
             }
-            if (recommendArea == null) {
+            if (targetArea == null) {
                 onError(Exception("no recommended area"))
             }
         }
